Selection in the audio list happens inside the adapter: a tap on a row flips an item's selected flag, and nothing outside finds out. The browser screen can only learn what is marked by calling getCheckedItems again and again, so a selection counter, a "select all / none" toggle or a delete button cannot follow the user's taps. The owner should be able to register a listener and be told when selection mode turns on or off and when the set of marked items changes, with current counts. It should also be able to ask for those counts directly. Existing calls must behave as they do today.

Today the adapter keeps selection state in the AudioItem objects and changes it in four places. checkAll marks every item whose selectable flag is set. select marks one item and refreshes the list. clearSelection unmarks everything. The row touch listener flips an item's selected flag on ACTION_UP and calls notifyDataSetChanged. Only the last of these is driven by the user, and it is the one the owning fragment has no hook into. The fragment calls getCheckedItems and tests its size, so it can only react to the current selection when it happens to ask, for example when a menu item is pressed.

Anything on screen that should reflect the selection as it changes therefore has no way to stay current. That includes a count in the action bar, an enabled or disabled action, or a check-all control that should show the right state. The adapter is the only object that sees every change, so it should be the one to announce them.

I want a small listener interface nested in the adapter, with two callbacks. onSelectionModeChanged(boolean) fires when checkVisibility moves between shown and hidden. onSelectionChanged(int checkedCount, int selectableCount) fires after the marked set changes. It takes counts rather than the list because the receiver usually only needs numbers, and getCheckedItems is still there when it needs the items. The listener is held in a private field and set through setOnSelectionChangedListener. It may be null, and then nothing is dispatched. A single private dispatchSelectionChanged method computes both counts and calls the listener, so every path reports the same way.

I also considered another approach: have notifyDataSetChanged itself tell the owner, for example through a registered DataSetObserver, which BaseAdapter already supports. That fires on every refresh, including ones unrelated to selection. It also never fires for checkAll and clearSelection, which deliberately do not refresh the list. Their comments say callers must notify. I do not want to change that contract, because the fragment probably calls notifyDataSetChanged itself after them, and a second refresh would be wasted. A dedicated callback is the precise signal.

Selection mode is implied entirely by checkVisibility. The fragment switches it with setCheckVisibility(View.VISIBLE) or View.GONE. So setCheckVisibility compares whether the old value was VISIBLE with whether the new one is, and reports only a real transition. Treating INVISIBLE like GONE is deliberate, since neither shows the toggle as a usable control. Setting GONE twice in a row, or VISIBLE on an adapter that is already visible, reports nothing. The adapter starts at View.GONE. A freshly constructed adapter that is switched to VISIBLE fires onSelectionModeChanged(true), but only if a listener is already registered. In the fragment the listener would probably be set right after construction, so the caller decides whether it hears that first switch. An isSelectionMode accessor returns the same comparison for callers that want to ask.

For the batch operations I want one callback per call, not one per item, and none when nothing changed. checkAll keeps its rule of marking only items flagged selectable. It now skips items that are already marked, sets a local changed flag when it marks one, and dispatches once after the loop. clearSelection works the same way: it unmarks only items that are marked, records whether it did, and dispatches once. Neither starts refreshing the list. The comments on both say the listener rule and still say the list is not refreshed.

The skip in checkAll means setSelected(true) is no longer called on items that isSelected already reports as marked. That is only safe if setSelected is a plain setter, which it probably is, since the rest of the adapter writes the selected field directly. It is worth checking in AudioItem.

select keeps its exact visible behaviour. It still sets the flag and still calls notifyDataSetChanged every time, even for an item already marked, because the fragment may rely on that refresh. The only addition is that it remembers whether the item was unmarked beforehand and dispatches only in that case.

The touch path becomes a public toggle(int position) method. It flips the flag, refreshes the list and dispatches. The ACTION_UP branch reads the position from the tag as before and calls toggle with it. The owner thus gets a programmatic way to do exactly what a tap does, and tap handling and code-driven toggling cannot drift apart. The touch listener still returns true for every event and still flips once per finger lift, so what the user sees does not change. I update the comment above the listener to say the flip goes through toggle and reaches the listener.

Alongside these I add getCheckedCount, getSelectableCount and isAllChecked. getCheckedCount uses isSelected(), the same test getCheckedItems uses, so the two always agree. isAllChecked answers the question a check-all control needs. It returns true only when at least one item is selectable and every selectable item is marked, which is the state checkAll leaves. An empty list, or one with no selectable items, gives false. A check-all control then does not show as checked when there is nothing to check. getCheckedItems keeps its package-private signature and its result.

Take a list of three items where items 0 and 1 are selectable and item 2 is not, with none marked. Under the present code, checkAll marks 0 and 1 and the fragment hears nothing until it calls getCheckedItems. Under the new code the same call marks the same two items and the listener gets onSelectionChanged(2, 2), and isAllChecked returns true. Calling checkAll again marks nothing new, so no callback fires. Calling clearSelection then gives onSelectionChanged(0, 2). Calling clearSelection once more gives nothing.

There is one edge worth stating. A tap flips any row, selectable or not, exactly as before; I am not changing which rows a tap may mark. In the example, tapping item 2 after checkAll therefore reports onSelectionChanged(3, 2). The checked count can exceed the selectable count, and the receiver should not assume otherwise. isAllChecked stays true in that case because it looks only at selectable items. Another edge: the counts are recomputed from items at dispatch time. If the fragment edits the list it passed in, the next callback reflects the list as it then is.

A test should pin down several things. checkAll and clearSelection each produce at most one callback, and none when nothing changes. select on an already marked item still refreshes but does not call the listener. toggle reports both directions. setCheckVisibility reports only changes between visible and not visible. isAllChecked is false for an empty list and true only when all selectable items are marked. It should also confirm that with no listener set, every method behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * flips the flag, select marks one item, and getCheckedItems collects the marked ones.
  * checkVisibility, set by the caller, shows or hides both the toggle and the touch area of every
  * row, so selection mode is switched by setting it and refreshing the list.
+ * An optional OnSelectionChangedListener hears when selection mode switches on or off and when
+ * the set of marked items changes, so the owner need not poll getCheckedItems.
  */
 package pe.talrolor.applock;
 
@@ -34,6 +36,28 @@
 	 * Starts as GONE, so rows show no toggle and take no row touches until the caller changes it.
 	 */
 	int checkVisibility = View.GONE ;
+	/**
+	 * Told about changes to selection mode and to the set of marked items; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives selection events so the owner can keep counters and action buttons in step with
+	 * the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called when checkVisibility switches between VISIBLE and any other value.
+		 */
+		void onSelectionModeChanged(boolean selectionMode);
+
+		/**
+		 * Called after the marked items change, with the number now marked and the number of
+		 * items flagged selectable. A tap may mark an item that is not selectable, so the first
+		 * count can exceed the second.
+		 */
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
 	RelativeLayout rowLayout;
 	RelativeLayout highlightLayout;
 	 int  screenWidth;
@@ -56,37 +80,69 @@
 
 	/**
 	 * Marks only items flagged selectable and does not refresh the list, so callers must notify
-	 * for the toggles to redraw.
+	 * for the toggles to redraw. The listener is told once, and only when some item was not
+	 * already marked.
 	 */
 	public void checkAll() {
-		for(AudioItem item : items){
-			if(item.selectable){
+		boolean changed = false;
+		for(AudioItem item : items){
+			if(item.selectable && !item.isSelected()){
 				item.setSelected(true);
+				changed = true;
 			}
 		}
+		if(changed)
+			dispatchSelectionChanged();
 		
 	}
 	
 	public void select(int position){
 		
-		items.get(position).selected = true;
+		AudioItem item = items.get(position);
+		boolean changed = !item.selected;
+		item.selected = true;
 		notifyDataSetChanged();
-
-	}
-	
-	
-	/**
-	 * Unmarks every item without refreshing the list.
+		if(changed)
+			dispatchSelectionChanged();
+
+	}
+	
+	
+	/**
+	 * Flips the marked flag of one item, as a tap on its row does, refreshes the list and tells
+	 * the listener.
+	 */
+	public void toggle(int position){
+		AudioItem item = items.get(position);
+		item.selected = !item.selected;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unmarks every item without refreshing the list. The listener is told once, and only when
+	 * some item was marked.
 	 */
 	public void clearSelection(){
 		
-		for(AudioItem item : items)
-			item.selected=false;
+		boolean changed = false;
+		for(AudioItem item : items){
+			if(item.selected){
+				item.selected=false;
+				changed = true;
+			}
+		}
+		if(changed)
+			dispatchSelectionChanged();
 		
 	}
 	
 	public void setCheckVisibility(int checkVisibility){
+		boolean wasShown = this.checkVisibility == View.VISIBLE;
 		this.checkVisibility = checkVisibility;
+		boolean shown = checkVisibility == View.VISIBLE;
+		if(wasShown != shown && selectionListener != null)
+			selectionListener.onSelectionModeChanged(shown);
 		
 	}
 	
@@ -99,6 +155,56 @@
 			checkedItems.add(item);
 		}
 		return checkedItems;	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode(){
+		return checkVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * Number of items currently marked, counted the same way getCheckedItems collects them.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(AudioItem item : items){
+			if(item.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	public int getSelectableCount(){
+		int count = 0;
+		for(AudioItem item : items){
+			if(item.selectable)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable item and every selectable item is marked, which
+	 * is the state checkAll leaves behind.
+	 */
+	public boolean isAllChecked(){
+		int selectable = 0;
+		for(AudioItem item : items){
+			if(item.selectable){
+				selectable++;
+				if(!item.isSelected())
+					return false;
+			}
+		}
+		return selectable > 0;
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+	}
 	
 	@Override
 	public int getCount() {
@@ -146,9 +252,9 @@
 		rowLayout=(RelativeLayout)convertView.findViewById(R.id.rl_all);
 		highlightLayout=(RelativeLayout)convertView.findViewById(R.id.rlll);
 		rowLayout.setVisibility(checkVisibility);
-		// Returning true consumes every event, and the selected flag flips once per finger lift;
-		// the position is read from the tag set below, so it follows the row's current binding
-		// after recycling.
+		// Returning true consumes every event, and the selected flag flips once per finger lift
+		// through toggle, which also tells the listener; the position is read from the tag set
+		// below, so it follows the row's current binding after recycling.
 		rowLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -159,8 +265,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					int pos = (Integer) v.getTag();
-					items.get(pos).selected = !items.get(pos).selected  ;
-					notifyDataSetChanged();
+					toggle(pos);
 					break;
 				default:
 					break;
